The contact picker keeps selection on the list rows, and the same account can appear in several sections. A screen wanting the final picks must walk the whole data list and drop duplicates itself. The adapter should be able to report the selected contacts directly, once per account.

In the selection modes 4 and 6, a row tap flips `setSelect` on every non-header, non-first-letter row whose `getUcAcc` matches. `selectContactSection` copies one section's state onto all such rows. So selection lives only in the `ContactSection` objects, and a contact listed in two sections is selected twice. The adapter offers no way to read the selection back. A caller has to repeat the same filtering the adapter already does: skip `isHeader`, skip item type 1, and collapse rows by account. If that is done wrong, it either reports one person twice or picks up first-letter rows.

I add a public read-only method to the adapter. It walks `getData()` in order, applies the filter the toggle loop already uses, keeps only rows where `isSelect()` is true, and keeps the first row seen for each account. I considered having the row listener maintain a separate set of selected accounts. That would give a second source of truth that `selectContactSection` and any caller calling `setSelect` directly would also have to update. Deriving the result from the rows each time stays correct whichever path changed the selection. A linear `contains` on a small list of accounts matches how `getFirstNameList` already deduplicates, so I use the same approach instead of adding new collection imports.

Edge cases. Existing members and the user's own account only show a checked drawable. Their `isSelect` is not changed by binding, so they are reported only if something explicitly selected them. That matches what the checkbox state reflects. Headers are skipped before `getLdapContactsInfo` is touched, as in the toggle loop. The class comment says selection is stored on the sections, so I extend it to mention that the selection can now be read back once per account. Nothing existing changes, and the constructors, setters and listener calls that callers use stay the same.

Example: rows for accounts 1001 (section A, selected), 1002 (unselected) and 1001 again (section B, selected). Today the adapter gives no answer, and a naive caller scan yields two 1001 entries. With the new method the result is just the section A row for 1001. If 1002 is then tapped, the result becomes [1001, 1002] in data order. A test should pin down the deduplication, the data order, and the exclusion of header and type-1 rows.

@@ -6,7 +6,7 @@
  * keyword box and existing members, and binding reads them each time a row binds. Rows already on
  * screen keep their old look until they are rebound. Selection is stored on the ContactSection
  * objects themselves, and every row sharing an account is updated together so duplicates across
- * sections stay in step.
+ * sections stay in step. The current selection can be read back with one entry per account.
  */
 package com.talnolin.cloundlink.adapter.contact;
 
@@ -469,6 +469,25 @@
     }
 
     /**
+     * Returns the selected contact rows in data order, keeping only the first row for each account.
+     * Headers and first-letter rows are skipped, so a contact listed in several sections appears
+     * once. Existing members are included only if their section was actually selected.
+     */
+    public List<ContactSection> getSelectedContacts() {
+        List<ContactSection> selected = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        for (ContactSection contactSection : getData()) {
+            if (contactSection.isHeader || contactSection.getItemType() == 1 || !contactSection.isSelect()) continue;
+            String account = contactSection.getLdapContactsInfo().getUcAcc();
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+                selected.add(contactSection);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Receives the tapped row view, its contact, the bind-time position and the selection state
      * after the toggle.
      */
